The debug output written while an order is submitted is hard to use. Each form field is logged under its own name as the log tag, so filtering logcat by this class's tag shows only the opening and body-length lines and none of the field values. A field that is empty produces a line with a blank message, and fields that are left out of the request leave no trace. I want all order-building output under one tag, with each line saying which field it is, showing empty values clearly, and noting when an optional field is left out.

Right now the class logs in two styles. The body-length line in createOrder and the opening line in buildParams use CreateOrderApi.class.getSimpleName() as the tag. Every field value is logged differently: paymentMode, phonePeVersionCode, tags, orderId, orderCurrency, source, paymentModes, orderNote, appId, orderAmount and notifyUrl each use the field name as the tag and the raw value as the message. A developer watching one order go out has to filter on a dozen tags, or on none, to see the whole story.

The second problem follows from the doc comment on buildParams. CashFreePrefs.getString turns an unset value into "", so for any unset field the message is literally empty. For example, with orderNote unset, Log.d("orderNote", orderNote) prints a line tagged orderNote with nothing after it. In a crowded logcat that reads like noise, not like "this field is empty". Fields that are skipped produce nothing at all. When paymentMode is empty the whole if block is bypassed, and for PhonePe orders with blank tags the inner block is bypassed, so the log gives no sign that the field was left out of the request. Someone checking why the gateway rejected an order cannot tell an omitted field from a logging gap.

I want one tag for the class, a private static final TAG set from getSimpleName(), so the existing class-tagged lines keep the tag they print today. Each field then goes to that tag as name='value'. The quotes matter because they turn an empty value into a visible ''. I considered plain name + ": " + value, but an empty value would leave a trailing colon that is easy to misread, and quoting also shows stray leading or trailing spaces.

The eleven field lines should all have the same shape, so I plan a small private static helper, logField(name, value), next to buildParams. The call sites then stay one line each and the format lives in one place. A shared formatting method is simpler than repeating the concatenation eleven times, and it keeps later field additions consistent. The helper only calls Log.d, which the file already uses, so no new import is needed.

For the two optional fields I add else branches that log "paymentMode omitted (empty)" and "tags omitted (empty)". They change no map contents. The request body is exactly what it is today: paymentMode is still left out when empty, phonePeVersionCode is still always put for PhonePe, and tags still go in only when non-empty. I am only making the existing rule visible in the log.

In the PhonePe block the current code calls CashFreePrefs.getString("phonePeVersionCode") twice and CashFreePrefs.getString("tags") three times. I will read each once into a local. Then the logged value is by construction the value placed in params, which is the point of logging it. This changes nothing for callers, since the keys and values put into the map stay the same. I keep the brace spacing of the file's other ifs and drop the odd `if(` form in the lines I am touching.

I also make the two lines that frame the output say more. The opening line "Order Creation params " has a trailing space and no context. It becomes "Building order creation params for " followed by the payment method, so one glance shows whether the PhonePe branch applies. The body-length line in createOrder likewise names the method. PaymentMethod is an enum, so concatenation prints the constant name, for example PHONE_PE. Both lines keep their Log levels of i and d.

I keep the same set of fields logged at the bottom as today: orderId, orderCurrency, source, paymentModes, orderNote, appId, orderAmount and notifyUrl. I add no new field to the output. The callers, the activities that pick a PaymentMethod and BasePaymentActivity calling createOrder with CFPaymentService.getStage(), touch none of this. The signatures of createOrder, buildParams and the PaymentMethod enum stay as they are, so CancelOrderApi and VerifyOrderApi, which refer to CreateOrderApi.PaymentMethod, are unaffected.

Two examples. For a GPAY order with paymentMode "UPI" and orderNote unset, the present lines print a "paymentMode" line with message UPI and an "orderNote" line with an empty message. The new lines print, under the CreateOrderApi tag, paymentMode='UPI' and orderNote=''. For a PHONE_PE order with an empty paymentMode, a phonePeVersionCode of "123" and blank tags, the present lines print a phonePeVersionCode line with message 123 and say nothing about paymentMode or tags. The new lines print "Building order creation params for PHONE_PE", "paymentMode omitted (empty)", phonePeVersionCode='123' and "tags omitted (empty)", all under one tag.

Log calls are hard to assert in plain unit tests. What matters most to pin down is that the map buildParams returns is unchanged for each method. A Robolectric-style test could check that paymentMode is absent when empty, that phonePeVersionCode is present for PHONE_PE even when empty, and that tags is absent when blank. Where shadow logs are available, it could also check that every field line uses the single tag and the name='value' form.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class CreateOrderApi extends BaseUrlResolver {
+
+    /**
+     * Tag for every log line written by this class, so order submission output filters in one place.
+     */
+    private static final String TAG = CreateOrderApi.class.getSimpleName();
 
     /**
      * Gates createOrder. The static initializer sets it to true.
@@ -97,7 +102,7 @@
             };
             try {
                 // Building the body here runs buildParams once early, just to log its length.
-                Log.i(CreateOrderApi.class.getSimpleName(), "Request body length: " + request.getBody().length);
+                Log.i(TAG, "Request body length for " + paymentMethod + ": " + request.getBody().length);
             } catch (AuthFailureError authFailureError) {
                 //  ignore
             }
@@ -116,7 +121,7 @@
      */
     private Map<String, String> buildParams(Context context, PaymentMethod paymentMethod) {
 
-        Log.d(CreateOrderApi.class.getSimpleName(), "Order Creation params ");
+        Log.d(TAG, "Building order creation params for " + paymentMethod);
 
         String paymentMode = CashFreePrefs.getString("paymentMode");
         String orderId = CashFreePrefs.getString("orderId");
@@ -138,19 +143,26 @@
         if (!paymentMode.isEmpty()) {
             params.put("paymentMode", paymentMode);
 
-            Log.d("paymentMode", paymentMode);
+            logField("paymentMode", paymentMode);
+        } else {
+            Log.d(TAG, "paymentMode omitted (empty)");
         }
 
         // phonePeVersionCode is always added for PhonePe, even when empty, while tags is added
         // only when non-blank.
         if (paymentMethod == PaymentMethod.PHONE_PE) {
-            params.put("phonePeVersionCode", CashFreePrefs.getString("phonePeVersionCode"));
-
-            Log.d("phonePeVersionCode", CashFreePrefs.getString("phonePeVersionCode"));
-
-            if(!CashFreePrefs.getString("tags").isEmpty()) {
-                params.put("tags", CashFreePrefs.getString("tags"));
-                Log.d("tags", CashFreePrefs.getString("tags"));
+            String phonePeVersionCode = CashFreePrefs.getString("phonePeVersionCode");
+            String tags = CashFreePrefs.getString("tags");
+
+            params.put("phonePeVersionCode", phonePeVersionCode);
+
+            logField("phonePeVersionCode", phonePeVersionCode);
+
+            if (!tags.isEmpty()) {
+                params.put("tags", tags);
+                logField("tags", tags);
+            } else {
+                Log.d(TAG, "tags omitted (empty)");
             }
         }
 
@@ -167,16 +179,24 @@
         params.put("orderAmount", orderAmount);
         params.put("notifyUrl", notifyUrl);
 
-        Log.d("orderId", orderId);
-        Log.d("orderCurrency", orderCurrency);
-        Log.d("source", source);
-        Log.d("paymentModes", paymentModes);
-        Log.d("orderNote", orderNote);
-        Log.d("appId", appId);
-
-        Log.d("orderAmount", orderAmount);
-        Log.d("notifyUrl", notifyUrl);
+        logField("orderId", orderId);
+        logField("orderCurrency", orderCurrency);
+        logField("source", source);
+        logField("paymentModes", paymentModes);
+        logField("orderNote", orderNote);
+        logField("appId", appId);
+
+        logField("orderAmount", orderAmount);
+        logField("notifyUrl", notifyUrl);
 
         return params;
     }
+
+    /**
+     * Writes one form field as name='value' under TAG, so an empty value shows up as '' instead
+     * of a blank message.
+     */
+    private static void logField(String name, String value) {
+        Log.d(TAG, name + "='" + value + "'");
+    }
 }
